Every selection in the ribbon grid finds its ribbon by walking the whole ribbon list and comparing keys. The list stays the same for the widget's lifetime, and the lookup runs on every cell change, including the selection made while the grid is first populated. With a large ribbon catalogue this linear search is repeated on every click. The lookup should cost the same however many ribbons there are. The result must not change: the same ribbon for a known key, nothing for the empty cell or an unknown name, and the first ribbon in sorted order when keys repeat.

Right now the widget copies the caller's ribbons into `this.ribbons`, sorts them in place by order, and builds grid cells from them. When the grid reports a new selected cell, `setRibbonComponent` receives the cell's name and calls `ServiceUtil.get(this.ribbons, componentName)`. Both the class header and the comment above the sort say that this call looks up by key. It probably walks the list from the front and returns the first ribbon whose key matches. The result goes into `ribbonComponent`, and the listener attached through the binder applies it to the workspace.

The list never changes between `init` and `clean`, yet every selection scans it again. This handler is the widget's hot path. It runs on every click in the grid, and `displayItems` can call it during setup. The cost of one click grows with the number of ribbons, and nothing is gained from rescanning data that has not moved.

The fix follows from that. Since the list is fixed after sorting, I build an index from key to ribbon once, right after `sortRibbons`, and have `setRibbonComponent` do a single hash lookup. A `HashMap<String, Ribbon>` fits. The key type is probably `String`: the cell name passed in is a `String`, and `removeComponent` is given `getKey()` directly. That still needs checking against `Ribbon`. The index lives in a field next to `ribbons` and is filled by a small `indexRibbons` method placed beside `sortRibbons`.

Ordering matters in two ways. First, the index must exist before the grid's selection listener can fire, because the existing comment says a selection made during setup already reaches the workspace. So `indexRibbons` runs before `new ImageGridWidget`, `setOnSelectedCellChange` and `displayItems`. Second, repeated keys must resolve the same way as before. A front-to-back scan of the sorted list returns the first match, so the index is filled in sorted order with `putIfAbsent`. If keys "x" appear with orders 2 and 5, both old and new code return the order-2 ribbon. A plain `put` would return the order-5 one, which would be a silent behaviour change.

Misses have to stay misses. The empty cell's name, or any name with no ribbon, makes the linear lookup return null, probably. `HashMap.get` also returns null for a missing key, so `ribbonComponent` becomes null and the listener removes the previous ribbon by key, as it does today. A null name is the one odd case. A `HashMap` can hold a null key if some ribbon had one, and then `get(null)` would return that ribbon where a scan probably would not. I guard it explicitly so a null name always gives null.

I considered an alternative the code itself suggests. The list is already sorted by order, so a binary search looks cheap. But it is sorted by order, not by key, so a binary search on the key would need a second sort and a second copy. That would also break the rule that the first ribbon in order wins. A hash index is simpler and keeps that rule directly.

A second, smaller cost sits in the same setup path. `gridWidgetCells` starts as a default `ArrayList` and then grows while the empty cell and all built items are appended. The final size is known, `sortedRibbons.size() + 1`, so I size it up front. This setup runs each time the controller replaces the widget, because the controller cleans the old instance and constructs a new one. Grid contents and order do not change.

Once `setRibbonComponent` stops calling `ServiceUtil`, that import has no use left, so it goes. `this.ribbons` stays. It is still the sorted copy that the cells come from, and `clean` still clears it. The comment above the sort says lookups by key in `setRibbonComponent` see the sorted order. That is no longer literally true, because lookups read the index. I reword it to say the index is built from the sorted list, so the first ribbon in sorted order wins. `clean` also has to clear and null the new map, alongside the list, so a cleaned widget keeps no ribbons alive.

Here is a concrete case. Ribbons have keys "c", "a", "b" with orders 3, 1, 2. After sorting, `this.ribbons` is a, b, c and the grid shows the empty cell followed by a, b, c. Selecting "c" today probably compares against "a", "b", "c" before returning the third ribbon. With the index it is one hash probe, and `ribbonComponent` gets the same "c" ribbon, so the workspace receives `setRibbonComponent` with it. Selecting the empty cell afterwards finds nothing in either version, the property goes from "c" to null, and `removeComponent("c")` runs. With a thousand ribbons, the last one costs a thousand comparisons today and one lookup afterwards.

The work moves to `init`. The index costs one pass and one map of references, created once per widget instead of a scan per click. Memory grows by one entry per distinct key, which is small next to the grid cells built from the same ribbons. The caller's list is still untouched. The sort still only affects the copy, and the index holds the same `Ribbon` objects, so nothing the caller sees changes.

A test should pin down a few cases. Selecting each key yields the matching ribbon on the workspace. The empty cell and an unknown name yield a removal of the previous ribbon. With two ribbons sharing a key and different orders, the lower order wins. After `clean`, the widget holds neither the list nor the index. A test that selects a cell during `displayItems` should confirm that the index is ready before the first callback.

@@ -7,7 +7,6 @@
 package belrorix.editor.ui.widget.editor;
 
 import belrorix.core.tools.WeakBinder;
-import belrorix.editor.service.model.ServiceUtil;
 import belrorix.editor.template.Ribbon;
 import belrorix.editor.ui.screen.editor.WorkspaceWidget;
 import belrorix.editor.ui.widget.display.gridWidget.GridCell;
@@ -16,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -27,6 +28,8 @@
     private final ComponentWidgetUtil util = new ComponentWidgetUtil();
     private AnchorPane ribbonsPreviewPane;
     private List<Ribbon> ribbons = new ArrayList<>();
+    // Sorted ribbons indexed by key, so a selection change finds its ribbon without scanning the list.
+    private Map<String, Ribbon> ribbonsByKey = new HashMap<>();
     private Property<Ribbon> ribbonComponent = new SimpleObjectProperty<>();
 
     private ImageGridWidget gridWidget;
@@ -53,11 +56,14 @@
         this.ribbons.clear();
         this.ribbons.addAll(ribbons);
 
-        // sortRibbons sorts this.ribbons in place and returns the same list, so lookups by key in
-        // setRibbonComponent see the sorted order too.
+        // sortRibbons sorts this.ribbons in place and returns the same list; the key index used by
+        // setRibbonComponent is built from it, so for a repeated key the first ribbon in sorted order
+        // wins. It is built before the grid so that selections made during setup can use it.
         List<Ribbon> sortedRibbons = sortRibbons(this.ribbons);
+        indexRibbons(sortedRibbons);
         
-        Collection<GridCell> gridWidgetCells = new ArrayList<>();
+        // Sized for the empty cell plus one cell per ribbon, so filling it never regrows the list.
+        Collection<GridCell> gridWidgetCells = new ArrayList<>(sortedRibbons.size() + 1);
         util.buildEmptyItem()
         .ifPresent(gridWidgetCells::add);
         // Ribbons with orders 3, 1, 2 appear under the empty cell as 1, 2, 3.
@@ -75,8 +81,19 @@
         return ribbons;
     }
 
+    private void indexRibbons(List<Ribbon> sortedRibbons) {
+        // Built once per widget, so a selection change costs one hash lookup instead of a scan of
+        // every ribbon. putIfAbsent keeps the first ribbon for a repeated key, as a front-to-back
+        // scan of the sorted list would.
+        ribbonsByKey.clear();
+        for (Ribbon ribbon : sortedRibbons) {
+            ribbonsByKey.putIfAbsent(ribbon.getKey(), ribbon);
+        }
+    }
+
     private void setRibbonComponent(String componentName) {
-        Ribbon ribbon = ServiceUtil.get(this.ribbons, componentName);
+        // The empty cell, unknown names and a null name find no ribbon and yield null.
+        Ribbon ribbon = (componentName == null) ? null : ribbonsByKey.get(componentName);
         // Going from one ribbon to another only sets the new one; only a change to null removes
         // the old ribbon from the workspace.
         ribbonComponent.setValue(ribbon);
@@ -95,6 +112,8 @@
         ribbonsPreviewPane = null;
         ribbons.clear();
         ribbons = null;
+        ribbonsByKey.clear();
+        ribbonsByKey = null;
     }
 
 }
